The Facebook manager states some things twice and mixes steps that have nothing to do with each other. The app id resource is looked up separately for the credentials check and for the SDK setup. Starting the SDK is buried inside the install tracker, and the login method also spells out how the login service's account becomes a profile. Tidy this so that each of these is stated in one place and both entry points read as short sequences of steps. Callers must notice nothing: same signatures, same answers, same SDK calls in the same order.

The manager has two jobs that callers start: activating the install tracker and logging the user in. Both work today, so what I am after is shape rather than behaviour. The same resource lookup is written out in two methods, and each entry point carries detail that belongs to a smaller step of its own.

The lookup is the plainest duplication. hasValidCredentialsAndAuthEnabled asks GBApplication.getAppResources() for R.string.facebook_app_id and tests the result with Utils.isStringValid. The install tracker then repeats the same expression to feed FacebookSdk.setApplicationId. The value that is checked and the value that is used ought to be the same one, but nothing in the code says so. If someone changed where the id comes from in one place only, the check could approve one id while the SDK received another.

A private static getAppId fixes that. It has to be static because the credentials check is static, and LoginOrSignupFirstStepFragment calls that check on the class. I considered keeping the id in a field instead, read once. That would bring in a question of when it is read, and the present code reads the resource on every call. A plain method keeps that timing and still leaves a single expression to maintain.

The second piece is the SDK start. Inside the tracker's try block there is a nested condition: if FacebookSdk.isInitialized() is false, set the application id and call sdkInitialize with the application context. Only after that comes the line the method is really about, AppEventsLogger.activateApp. I move the nested part to initializeSdk, which returns at once when the SDK is already running. The try block then holds two statements, start the SDK and activate the app.

The call to initializeSdk has to stay inside the try. The present catch takes any RuntimeException from the setup as well as from activateApp, and many activities call this method, so an exception escaping from the setup would reach them. With the helper called from within the block, whatever it throws still lands in the same catch. Within the helper the id is set before sdkInitialize, as it is now.

The helper takes a Context rather than an Activity, since all it needs is the application context. An Activity is a Context, so the tracker passes itself along unchanged, and getApplicationContext() is still called only on the path where the SDK is not yet running. This costs one import of android.content.Context. Passing the already resolved application context would also work, but it would make that call even when there is nothing to start, and I prefer to keep the sequence of calls exactly as it is.

The third piece is the login. After its guard, doLogin builds an anonymous FacebookLoginService.Callback in the argument of logIn, and inside that it unpacks the account into five constructor arguments: id, name, email, pictureUrl and token. All five look like strings, so swapping two of them would probably compile without complaint. That mapping belongs with the profile class, so I put it there as a private static fromAccount, and the callback only says that the account becomes a profile.

I keep the constructor with its five parameters, because fromAccount calls it and other code may build profiles through it. Letting the profile wrap the service's account would be shorter still, but then a profile could not be built from plain values without knowing how an account is created. It would also tie every getter to the service's type. A small factory method removes the clutter without touching what the class offers.

The anonymous callback itself moves to answerTo, which takes our callback and returns the one the service expects. I leave it as an anonymous class rather than a named one, since it has just two methods and needs nothing but the captured callback. doLogin then reads as guard, then log in. Its parameter no longer has to be final, because the capture happens in answerTo, where the parameter is final. Dropping that modifier does not alter the signature for callers, and the fragment that passes an anonymous OnFacebookLoginCallback compiles as before.

Take a resource value of "1234567890" and an SDK that is not yet running. Under the present lines the check tests "1234567890", then setApplicationId receives "1234567890", sdkInitialize gets the application context and activateApp gets the application. Under the new lines the same string comes out of getAppId both times, and the three SDK calls follow in the same order. On the next activity isInitialized() is true: today the nested block is skipped, and in future initializeSdk returns early, so in both cases only activateApp runs.

For the login, suppose the service answers with an account whose id is "42", whose email is null and whose token is "abc". The present code passes these straight to the constructor, with the null email in third position. fromAccount passes the same five fields in the same order, so getId() gives "42" either way and the null email travels through untouched. I add no handling for it, as that would be a change of behaviour. A cancelled login still ends in onCancelled, and a missing app id still answers onFailed with "No Facebook app id" before the service is asked.

A test is most useful around the mapping: an account with five distinct values should give a profile whose getters return each in its own place, which would catch a swapped argument. A second could pin that cancelling reaches onCancelled exactly once and never onSuccessLogin. The SDK start is harder to check, since it goes through static calls. If the test setup can replace those, the points to hold are that the id is set before sdkInitialize, and that neither is called when the SDK already runs.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.data.sharing;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -52,6 +53,12 @@
 			mToken = token;
 		}
 
+		/** The profile of the account that the login service answered with. */
+		private static GBUserFacebookProfile fromAccount(FacebookLoginService.Account account)
+		{
+			return new GBUserFacebookProfile(account.id, account.name, account.email, account.pictureUrl, account.token);
+		}
+
 		public String getId()
 		{
 			return mId;
@@ -88,7 +95,13 @@
 	/** True when the app has a Facebook app id, which both the login and the tracker need. */
 	public static boolean hasValidCredentialsAndAuthEnabled()
 	{
-		return Utils.isStringValid(GBApplication.getAppResources().getString(R.string.facebook_app_id));
+		return Utils.isStringValid(getAppId());
+	}
+
+	/** The app's Facebook id, as the resources have it. */
+	private static String getAppId()
+	{
+		return GBApplication.getAppResources().getString(R.string.facebook_app_id);
 	}
 
 	public CallbackManager getCallbackManager()
@@ -103,11 +116,7 @@
 			return;
 		try
 		{
-			if (!FacebookSdk.isInitialized())
-			{
-				FacebookSdk.setApplicationId(GBApplication.getAppResources().getString(R.string.facebook_app_id));
-				FacebookSdk.sdkInitialize(activity.getApplicationContext());
-			}
+			initializeSdk(activity);
 			AppEventsLogger.activateApp(activity.getApplication());
 		}
 		catch (RuntimeException e)
@@ -116,20 +125,35 @@
 		}
 	}
 
+	/** Gives the SDK the app's id and starts it, unless it is already running. */
+	private static void initializeSdk(Context context)
+	{
+		if (FacebookSdk.isInitialized())
+			return;
+		FacebookSdk.setApplicationId(getAppId());
+		FacebookSdk.sdkInitialize(context.getApplicationContext());
+	}
+
 	/** Logs the user in on Facebook and answers with the profile (public profile and email). */
-	public void doLogin(Activity activity, final OnFacebookLoginCallback callback)
+	public void doLogin(Activity activity, OnFacebookLoginCallback callback)
 	{
 		if (!hasValidCredentialsAndAuthEnabled())
 		{
 			callback.onFailed("No Facebook app id");
 			return;
 		}
-		FacebookLoginService.logIn(new FacebookLoginService.Callback()
+		FacebookLoginService.logIn(answerTo(callback));
+	}
+
+	/** Passes the login service's answers on to the given callback. */
+	private static FacebookLoginService.Callback answerTo(final OnFacebookLoginCallback callback)
+	{
+		return new FacebookLoginService.Callback()
 		{
 			@Override
 			public void onLoggedIn(FacebookLoginService.Account account)
 			{
-				callback.onSuccessLogin(new GBUserFacebookProfile(account.id, account.name, account.email, account.pictureUrl, account.token));
+				callback.onSuccessLogin(GBUserFacebookProfile.fromAccount(account));
 			}
 
 			@Override
@@ -137,6 +161,6 @@
 			{
 				callback.onCancelled();
 			}
-		});
+		};
 	}
 }
